When a download is cancelled or fails partway, for example on a read timeout or a dropped connection, the downloader deletes everything it has fetched so far. The next attempt starts again from byte zero. For large files on weak mobile connections this wastes time and data, and a download that keeps breaking may never finish. Callers should be able to ask for a resumable download: the partial data is kept, and a later attempt continues from where the last one stopped when the server supports byte ranges. Existing callers must keep today's behaviour unchanged.

Today run writes into the file at dlFile.getTempPath() and treats that file as throwaway. There are three ways out that don't finish the download: the cancel branch after the loop, the short-file check, and the catch block. All of them end with tmp.delete(). The stream is also opened with new FileOutputStream(tmp), which truncates the file. So even if a partial file survived, the next run would overwrite it. The request itself asks for the whole resource and accepts only HTTP 200.

That explains the behaviour the task describes. Suppose a 1,000,000-byte file fails after 400,000 bytes with a read timeout. The catch block deletes the temp file and reports DL_FAILED. The next attempt downloads all 1,000,000 bytes again and reports progress from 0 percent.

I want an opt-in mode where the partial file is worth keeping. It has to be opt-in because several screens build the runnable with the two-argument constructor. They rely on a cancel or failure leaving nothing behind, and a later run starting clean. So I keep that constructor, have it delegate with resume set to false, and add a three-argument constructor that takes a boolean. The flag lives in a final field next to cancelled. I also add a private constant for status 416, because HttpURLConnection has no named constant for "range not satisfiable".

In resume mode the start of run looks at the temp file. If it exists, its length becomes the offset. If the offset is positive, the request carries a Range header of the form "bytes=<offset>-". The response code is read once into a local, not twice as now. The reply then decides how to write. A 206 to a ranged request means the server honoured the range, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. In that case the offset goes back to zero and the stream opens without append, which truncates the stale partial data, exactly as today. Any other status still throws "HTTP " plus the code and goes through the catch.

I use the HTTP range mechanism and not some local bookkeeping, such as storing the offset in UNDLFile. The temp file's own length is already the true count of bytes that reached disk. The out.close() in the finally guarantees the last buffer was flushed before any later run looks at it. A separate counter could drift from the file, for example after a crash between write and update, and that would corrupt the output.

Status 416 needs care. If a kept temp file already holds the whole resource, because an earlier run read everything and then failed at the rename, the server answers the range with 416. The file on the server may also have shrunk. Keeping the temp file would make every later attempt hit 416 again. So on 416 I delete the temp file before throwing. The attempt reports DL_FAILED, and the next attempt starts from scratch. Without resume an offset is never sent, so a 416 there is just an odd failure. The extra delete is harmless because the catch deletes the file anyway in that mode, and the message text stays "HTTP 416" as before.

Size and progress need an adjustment. For a 206 reply, getContentLength covers only the remaining bytes. So the size becomes offset plus length when the length is positive. When the length is unknown, the size from the constructor stays, as the existing comment says. The byte counter done starts at the offset instead of 0. On an appending run I also call dlFile.setDownloaded with that starting value, so the UNDLFile is correct before the first read. I only do this when appending, so that non-resume runs touch dlFile exactly as they do now.

Worked through: the 400,000-byte temp file from above, in resume mode, against a server that supports ranges. The request sends "bytes=400000-" and gets 206 with Content-Length 600,000. The size becomes 1,000,000 and done starts at 400,000. The first chunk lifts getProgress to about 0.40, so the first DL_PROGRESS report comes at 40 percent, and only 600,000 bytes cross the network. The short-file check still compares done against 1,000,000. The same file against a server without ranges gets 200, with offset reset to 0. The file is truncated, done starts at 0, and the result matches the current code.

The exit paths are the second half of the change. In the cancel branch and in the catch, tmp.delete() becomes conditional on resume being off, so a resumable download keeps its partial data for the next run. The short-file check needs no code change: it throws, and the catch now keeps the temp file in resume mode. I do update the comment there so it says the partial file stays for the next try. The catch's comment gets a sentence explaining why the file is kept. The file-level comment states that cancel and failure delete the temp file, which becomes false in resume mode, so I reword it and extend the class javadoc.

Where the cancel flag is checked matters for resume. The loop checks cancelled after a read and before writing, and drops that chunk. That is fine here, because only bytes that were actually written count toward the file length, so the next offset is still exact. A rename failure in resume mode leaves a complete temp file. The next run then either gets 416, deletes the file and fails once, or gets 200 and starts over. Both outcomes are acceptable, and neither loops forever.

There is one thing I deliberately leave alone. The cancelled flag is never reset, so running the same runnable again after a cancel would stop at once. Resuming therefore means creating a new runnable with the same UNDLFile and resume on, which is how the callers already build a fresh runnable per download. Resetting the flag inside run would change what a cancel issued before run starts does today. Report codes and their order also stay the same: DL_START, progress, then exactly one of DL_DONE, DL_FAILED or DL_CANCELLED.

The current size comment is also slightly off for an appending run, so it gets a clause saying a 206 length counts only the remaining bytes. The timeouts, the directory creation and the deletion of an existing target before the rename are all unchanged.

A test against a small local HTTP server should pin down these cases. A resumable run cancelled midway keeps a temp file of exactly the bytes written. A second resumable run sends the matching Range header and ends with a byte-identical target. A server that ignores Range still yields a correct file. A 416 reply removes the temp file and reports DL_FAILED. With the two-argument constructor, a cancel or failure still leaves no temp file and no Range header is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP download on whatever thread executes it. run reports DL_START, opens the
  * connection, and streams into the temp file while updating the UNDLFile and reporting progress.
- * It then either deletes the temp file and reports DL_CANCELLED or DL_FAILED, or renames the file
- * to its final path and reports DL_DONE. cancelDownload may be called from any thread; the loop
+ * It then either reports DL_CANCELLED or DL_FAILED, deleting the temp file unless resume is on, or
+ * renames the file to its final path and reports DL_DONE. With resume on, a later run continues a
+ * kept temp file through an HTTP range request. cancelDownload may be called from any thread; the loop
  * sees the flag between reads.
  */
 package com.meltelin.un.tool.download;
@@ -20,7 +21,8 @@
 /**
  * Downloads a UNDLFile over plain HTTP into its dir (created if missing), through a "_DLTMP" file
  * renamed when complete, and reports start, progress (about each percent), done, failure or
- * cancel to the listener.
+ * cancel to the listener. When created with resume on, a cancelled or failed download keeps its
+ * "_DLTMP" file, and the next run asks the server only for the missing bytes.
  */
 public class UNDLRunnable implements Runnable {
     /**
@@ -40,10 +42,20 @@
      * Volatile so that a cancel from another thread is seen by the read loop.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, the temp file survives a cancel or failure and is continued by the next run.
+     */
+    private final boolean resume;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UNDLRunnable(UNDLFile dlFile, UNDLRunnableListener listener) {
+        this(dlFile, listener, false);
+    }
+
+    public UNDLRunnable(UNDLFile dlFile, UNDLRunnableListener listener, boolean resume) {
         this.dlFile = dlFile;
         this.listener = listener;
+        this.resume = resume;
     }
 
     public UNDLFile getDlFile() {
@@ -64,25 +76,47 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            // With resume on, a temp file left by an earlier cancelled or failed run is continued
+            // from its current length instead of being fetched again from the start.
+            long offset = resume && tmp.exists() ? tmp.length() : 0;
             conn = (HttpURLConnection) new URL(dlFile.getUrl()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 counts as a failure and goes through the catch below,
-            // which deletes the temp file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = conn.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve the rest of the temp file, for example because it is
+                // already complete or the file changed; drop it so the next try starts over.
+                tmp.delete();
+                throw new IOException("HTTP " + status);
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resumed request, counts as a failure and
+            // goes through the catch below. A 200 for a resumed request means the server ignored
+            // the range, so the temp file is rewritten from the start.
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            if (!append) {
+                offset = 0;
             }
             // getContentLength gives -1 when the server sends no length; in that case the size
-            // from the constructor stays in use.
+            // from the constructor stays in use. For a 206 reply it counts only the remaining
+            // bytes, so the bytes already in the temp file are added.
             long length = conn.getContentLength();
             if (length > 0) {
-                dlFile.setSize(length);
+                dlFile.setSize(offset + length);
             }
-            long done = 0;
+            long done = offset;
+            if (append) {
+                dlFile.setDownloaded(done);
+            }
             int lastPercent = -1;
             byte[] buf = new byte[8192];
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -110,12 +144,15 @@
                 in.close();
             }
             if (cancelled) {
-                tmp.delete();
+                if (!resume) {
+                    tmp.delete();
+                }
                 report(DL_CANCELLED);
                 return;
             }
             // When the size is known, a stream that ends early without an error is caught here.
-            // With an unknown size, any length is accepted.
+            // With an unknown size, any length is accepted. In resume mode the partial temp file
+            // stays for the next try.
             if (dlFile.getSize() > 0 && done < dlFile.getSize()) {
                 throw new IOException("short file " + done + "/" + dlFile.getSize());
             }
@@ -129,7 +166,10 @@
             report(DL_DONE);
         } catch (IOException e) {
             UNLog.debug_print(3, TAG, dlFile.getUrl() + ": " + e.getMessage());
-            tmp.delete();
+            // With resume on, the temp file is kept so that a later run can continue it.
+            if (!resume) {
+                tmp.delete();
+            }
             // A cancel that breaks the connection can surface as an IOException; the flag makes it
             // report as a cancel, not a failure.
             report(cancelled ? DL_CANCELLED : DL_FAILED);
